Tapping to expand a banner only works reliably when the banner view was created with an Activity context. If an app builds the view with its application context, which is common for preloaded banners, the platform usually refuses to start the expanded screen and the expand ends as a failure, even when the banner sits inside a visible Activity. Please make expanding work for these banners too. The expanded screen should belong to the Activity that hosts the banner when there is one, and should still open when there is none. Banners created with an Activity context must behave as before.

The expand branch takes `adView.context`, builds an intent for `ExpandActivity` with it, adds the `ad_view_tag` extra and calls `startActivity` on that same context. Nothing here looks at what kind of context it is. On most Android versions, calling `startActivity` on a context that is not backed by an Activity throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. These lines never set that flag, and the surrounding `catch (e: Throwable)` turns the exception into an ordinary failed expand.

So the outcome depends on how the integrator constructed the view, not on whether the screen can be opened. A view's context is fixed at construction. A banner that is preloaded with the application context and later added to an Activity's layout keeps the application context, although its parent was most likely created with the Activity. The information needed to launch properly is therefore often one step up the view tree, and the present code does not use it.

The smallest remedy would be to add the new-task flag every time. I don't want that, because it would also change launches that work today: an expand from an Activity context would gain a flag that affects task placement when affinities differ. Adding the flag only when `adView.context` is not an Activity is better, but it still ignores the hosting Activity when one is available. I prefer to search for that Activity first and keep the flag as the last resort.

The search starts at the banner itself and goes up through `parent` for as long as the parent is a `View`. The first view whose context belongs to an Activity supplies the launch context. Because the banner is checked first, a view with an Activity context still launches from exactly the object it uses today. The walk ends at the top of the window, where the parent is no longer a `View`, or immediately when the banner is detached. In both cases the fallback is the banner's own context.

Deciding whether a context belongs to an Activity needs more than an `is Activity` check. Themed views often hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, so the check follows `baseContext` until it meets an Activity or something that is not a wrapper. For a wrapped Activity I return the wrapper and not the Activity inside it, since a wrapper may override `startActivity`, and such banners should keep going through it.

Take a banner created with the application context inside a `FrameLayout` created with a `MainActivity`. Under the present lines `context` is the application, the intent carries only the tag extra unless the factory adds something, and `startActivity` typically throws. Under the new lines the banner's context is rejected, the `FrameLayout`'s context is accepted, and the screen starts from `MainActivity` without the flag being added here. If the same banner has no parent, `context` is still the application, but the intent now gets `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed.

The intent should be built from the same context that starts it, so I pass the chosen one to `IntentFactory.create` as well. Whether that factory already adds a flag for some contexts still has to be checked. If it does, giving it the Activity is the right input, and `addFlags` only combines bits, so setting the same flag twice does no harm.

The lookup stays inside the existing `try`, after the `ExpandState` is registered, so an unexpected error in it reaches the same cleanup as a failed launch. The failure path itself needs no change: if the platform still refuses to start the screen, the `catch` block runs as it does now. What a caller notices is that some expands that used to fail now open the screen. The comment at the top of the file describes how `ExpandActivity` is started, so it should mention the hosting Activity and the new task.

Tests should pin down four cases: a banner with an Activity context, one with a wrapped Activity, one with the application context under an Activity-backed parent, and one with the application context and no parent. The first three should start from the expected context without the flag being added here, and only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A deeper tree, where the direct parent also uses the application context but the grandparent uses the Activity, is worth one more case, because it shows that the walk does not stop at the first parent.

@@ -2,9 +2,10 @@
  * Runs one of two tasks, picked by kind. Kind 0 hands an AdSpec and an AdResponse2 to a
  * FullScreenAd's callback. Any other kind opens an expanded screen for a BannerAdHolder. It
  * records where the view sat in its parent, stores an ExpandState under the view's adId string in
- * ExpandRegistry, and starts ExpandActivity with that tag as an extra. If opening fails, the
- * registry entry is removed, the holder is detached from its owner and a CallbackLambda is
- * dispatched.
+ * ExpandRegistry, and starts ExpandActivity with that tag as an extra. The screen is started from
+ * the Activity that hosts the view, or in a new task when no such Activity is found. If opening
+ * fails, the registry entry is removed, the holder is detached from its owner and a CallbackLambda
+ * is dispatched.
  */
 package ads.fullscreen
 
@@ -20,6 +21,11 @@
 import ads.core.AdSpec
 import app.util.IntentFactory
 import io.bidmachine.rendering.ad.view.ExpandActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 
@@ -52,9 +58,13 @@
             try {
                 val tag = adView.adId.toString()
                 ExpandRegistry.registry[adView] = ExpandState(tag, callbackRouter, expandResult)
-                val context = adView.context
-                val intent = IntentFactory.create(adView.context, ExpandActivity::class.java)
+                val context = findLaunchContext(adView)
+                val intent = IntentFactory.create(context, ExpandActivity::class.java)
                 intent.putExtra("ad_view_tag", tag)
+                if (!belongsToActivity(context)) {
+                    // Without an Activity the platform only allows the start in a new task
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             } catch (e: Throwable) {
                 // The expanded screen could not be opened: undo the registration and notify
@@ -71,4 +81,29 @@
             }
         }
     }
+
+    // Returns the context of the view itself or of its nearest ancestor that belongs to an
+    // Activity. Falls back to the view's own context when there is none.
+    private fun findLaunchContext(adView: View): Context {
+        var view: View? = adView
+        while (view != null) {
+            if (belongsToActivity(view.context)) {
+                return view.context
+            }
+            view = view.parent as? View
+        }
+        return adView.context
+    }
+
+    // True when the context is an Activity or wraps one, as the contexts of themed views do.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
